The marketplace side of the unit detail screen spells out the booking request button and the viewing request button separately. The two versions differ only in the button, the flag that offers it and the feature whose form is opened. The names of the fragment's own arguments are likewise typed out once for writing and again for reading. A correction to one copy can easily miss the other. Each of these should be stated in one place, with the screen behaving exactly as it does today, including the prefilled form text and the stored argument names.

In `setupMarketPlaceView` the booking and viewing buttons go through the same steps. Each one checks a flag on `marketplaceUnit`, makes its button visible, attaches a click listener that opens a `SubmitFormFragment`, and otherwise sets the button to `View.GONE`. Only three things vary between them: the button, the flag (`isShowBookingRequest` or `isShowViewingRequest`), and the feature name, which is "booking_requests" or "viewing_requests".

The rest of each listener is the same code written twice. It puts the feature into a `Bundle`, sets the three boolean arguments to true, builds the text for the first form field, and opens the form through `FragmentContainerActivity`. The existing comment on the viewing button even says that it has the same form setup as the reserve button. That comment is currently the only thing tying the two copies together, and nothing fails if they drift apart.

The cost shows up when the form setup has to change. If the text that identifies the unit gains a detail, or `SubmitFormFragment` needs another argument, the change has to be made in both listeners. Missing one gives a booking form and a viewing form that describe the same unit differently, which still compiles and is easy to overlook on screen.

The fragment's arguments have a smaller version of the same weakness. `newInstance` writes "ARG_USER_UNIT" and "ARG_UNIT" as literals, and `onCreate` reads them back as separately typed literals. A typo on either side compiles cleanly and only surfaces as a failed `!!` when the screen opens. I treat this as part of the same job, because it is again something that must agree in two places and is kept in step by hand.

For the buttons I want one private function, `setupRequestButton`, which takes the button, whether the request is offered, the feature name and the `MarketplaceUnit`. It covers both the visibility and the listener. Sharing only the code that opens the form would be a smaller step, but it would leave two identical if/else blocks around it, and the pairing of flag and visibility is as much a part of the repetition as the form arguments are.

The button parameter can be a plain `View`, since visibility and `setOnClickListener` are all the function needs. That way it does not depend on which widget class the layout uses for either button. I pass the `MarketplaceUnit` in rather than casting `unit` again, so the single cast at the top of the marketplace branch remains the one place where a mismatch between mode and unit type throws.

Timing matters in one respect. Today `DomainManager.getActiveDomain()` and `getFeatureByName` run inside the listener, so the feature is looked up when the user taps. I keep that lookup inside the listener of the shared function. Resolving the feature up front and passing it in would look tidier, but it would move the lookup to the moment the view is set up, and any exception or stale value would move with it. Passing only the name avoids that.

Take a unit with name "Unit A", id 12 and a building named "Tower", with both flags true. At present, tapping either button puts "Unit A #12 - Tower" into "ARG_FIRST_FIELD_VALUE", computed by two separate expressions. With the shared function both buttons still produce "Unit A #12 - Tower", but from one expression, and the only difference between the two bundles is the feature.

The same unit without a building gives "Unit A #12 - ", with the trailing dash and space, and I keep that. It may look unfinished, but tidying it would change what appears in the submitted form. I read `building` into a local variable so that the null check carries over to the access of its name and the `!!` is no longer needed. I deliberately keep an explicit null check on the building instead of a safe call with an empty fallback: if a building exists but its name is null, the present concatenation gives the text "null", while the fallback would give an empty string.

For the flags, consider `isShowBookingRequest` false and `isShowViewingRequest` true. Now, `btnReserve` becomes `View.GONE` with no listener attached, and `btnRequestViewing` becomes visible and opens the "viewing_requests" form. The shared function returns early after hiding the button in the first case and goes on to attach the listener in the second, so the outcome is the same. The check on both flags that follows, which decides on the shared actions container, still reads them directly from `marketplaceUnit`. I leave it alone because it answers a different question from whether one button is offered.

For the arguments I want two private constants in the companion object, `ARG_USER_UNIT` and `ARG_UNIT_MODE`. Their values have to stay exactly "ARG_USER_UNIT" and "ARG_UNIT". The system can save a fragment's arguments and restore them later, so a different string could make `onCreate` miss a value written before an app update. The second constant is named after what it holds, the mode, because "ARG_UNIT" on its own reads as though it held the unit. Only the name in code becomes clearer, while the stored key does not move.

Callers are unaffected. The marketplace screen opens this fragment with `UNIT_MODE.MARKETPLACE`, and others pass `USER`, `LANDLORD` or `LEASE`, all through `newInstance`, whose signature and `@JvmStatic` annotation stay as they are. The `LeaseFragment` class calls it from Java, so that annotation matters. The constants are private, so nothing new becomes available to other classes.

I considered leaving the argument names of the form, such as "arg_is_one_form" and "ARG_DISABLE_FIRST_FIELD", open to the same treatment. Once the setup exists only once, each of them is written once in this fragment, so constants here would add names without removing any repetition. If they belong anywhere, it is probably in `SubmitFormFragment`, which presumably reads them, and that is outside this change. The feature names stay as literals at the two call sites for the same reason, since they are exactly what tells the two calls apart.

A test should pin down the four flag combinations against the visibility of both buttons. It should also tap each button and compare the resulting arguments: the correct feature, the three booleans set to true, and the first field with and without a building. A round trip from `newInstance` through `onCreate` for each mode would cover the argument names, and checking the literal keys in the bundle would guard the stored format. The comment about the prefilled and locked field, with its examples, moves along with the code it describes, and the comment comparing the two listeners is no longer needed because there is only one.

@@ -75,12 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val unitModeStr = it.getString("ARG_UNIT")
+            val unitModeStr = it.getString(ARG_UNIT_MODE)
             // Throws if the key is missing (the !!) or if the string is not the exact name of a
             // UNIT_MODE constant; newInstance writes it with unitMode.name so the round trip
             // matches.
             mode = UNIT_MODE.valueOf(unitModeStr!!)
-            unit = it.getParcelable("ARG_USER_UNIT")!!
+            unit = it.getParcelable(ARG_USER_UNIT)!!
         }
     }
 
@@ -150,53 +150,18 @@
             // The cast throws ClassCastException if MARKETPLACE mode is paired with a plain
             // UserUnit, so callers must keep mode and unit type in step.
             val marketplaceUnit = unit as MarketplaceUnit
-            if (marketplaceUnit.isShowBookingRequest) {
-                binding.btnReserve.visibility = View.VISIBLE
-                binding.btnReserve.setOnClickListener { view: View? ->
-                    val submitFormFragment = SubmitFormFragment()
-                    val argument = Bundle()
-                    val feature = DomainManager.getActiveDomain()
-                        .getFeatureByName("booking_requests")
-                    argument.putSerializable("feature", feature)
-                    argument.putBoolean("arg_is_one_form", true)
-                    argument.putBoolean("arg_is_input", true)
-                    argument.putBoolean("ARG_DISABLE_FIRST_FIELD", true)
-                    // The form's first field is prefilled and locked to identify the unit, e.g.
-                    // name "Unit A", id 12, building "Tower" gives "Unit A #12 - Tower"; with no
-                    // building it gives "Unit A #12 - ".
-                    argument.putString(
-                        "ARG_FIRST_FIELD_VALUE",
-                        marketplaceUnit.name + " #" + marketplaceUnit.id + " - " + (if (marketplaceUnit.building != null) marketplaceUnit.building!!.name else "")
-                    )
-                    submitFormFragment.arguments = argument
-                    FragmentContainerActivity.openFragment(requireActivity(), submitFormFragment)
-                }
-            } else {
-                binding.btnReserve.visibility = View.GONE
-            }
-            if (marketplaceUnit.isShowViewingRequest) {
-                binding.btnRequestViewing.visibility = View.VISIBLE
-                // Same form setup as the reserve button, except that the form is looked up as the
-                // "viewing_requests" feature.
-                binding.btnRequestViewing.setOnClickListener { view: View? ->
-                    val submitFormFragment = SubmitFormFragment()
-                    val argument = Bundle()
-                    val feature = DomainManager.getActiveDomain()
-                        .getFeatureByName("viewing_requests")
-                    argument.putSerializable("feature", feature)
-                    argument.putBoolean("arg_is_one_form", true)
-                    argument.putBoolean("arg_is_input", true)
-                    argument.putBoolean("ARG_DISABLE_FIRST_FIELD", true)
-                    argument.putString(
-                        "ARG_FIRST_FIELD_VALUE",
-                        marketplaceUnit.name + " #" + marketplaceUnit.id + " - " + (if (marketplaceUnit.building != null) marketplaceUnit.building!!.name else "")
-                    )
-                    submitFormFragment.arguments = argument
-                    FragmentContainerActivity.openFragment(requireActivity(), submitFormFragment)
-                }
-            } else {
-                binding.btnRequestViewing.visibility = View.GONE
-            }
+            setupRequestButton(
+                binding.btnReserve,
+                marketplaceUnit.isShowBookingRequest,
+                "booking_requests",
+                marketplaceUnit
+            )
+            setupRequestButton(
+                binding.btnRequestViewing,
+                marketplaceUnit.isShowViewingRequest,
+                "viewing_requests",
+                marketplaceUnit
+            )
             // The shared actions container is hidden only when both flags are false, so one
             // visible button keeps it shown.
             if (!marketplaceUnit.isShowBookingRequest && !marketplaceUnit.isShowViewingRequest) {
@@ -209,6 +174,44 @@
             binding.btnReserve.visibility = View.GONE
             binding.btnRequestViewing.visibility = View.GONE
             binding.actionsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button and makes it open the form of the given feature, or hides the button when
+     * the unit does not offer that kind of request.
+     */
+    private fun setupRequestButton(
+        button: View,
+        isOffered: Boolean,
+        featureName: String,
+        marketplaceUnit: MarketplaceUnit
+    ) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val submitFormFragment = SubmitFormFragment()
+            val argument = Bundle()
+            // Looked up on tap, so the form comes from the domain that is active at that moment.
+            val feature = DomainManager.getActiveDomain().getFeatureByName(featureName)
+            argument.putSerializable("feature", feature)
+            argument.putBoolean("arg_is_one_form", true)
+            argument.putBoolean("arg_is_input", true)
+            argument.putBoolean("ARG_DISABLE_FIRST_FIELD", true)
+            // The form's first field is prefilled and locked to identify the unit, e.g. name
+            // "Unit A", id 12, building "Tower" gives "Unit A #12 - Tower"; with no building it
+            // gives "Unit A #12 - ".
+            val building = marketplaceUnit.building
+            val buildingName = if (building != null) building.name else ""
+            argument.putString(
+                "ARG_FIRST_FIELD_VALUE",
+                marketplaceUnit.name + " #" + marketplaceUnit.id + " - " + buildingName
+            )
+            submitFormFragment.arguments = argument
+            FragmentContainerActivity.openFragment(requireActivity(), submitFormFragment)
         }
     }
 
@@ -358,12 +361,17 @@
 
 
     companion object {
+        // Argument keys shared by newInstance and onCreate. The values can end up in saved
+        // fragment state, so they must not change.
+        private const val ARG_USER_UNIT = "ARG_USER_UNIT"
+        private const val ARG_UNIT_MODE = "ARG_UNIT"
+
         @JvmStatic
         fun newInstance(userUnit: UserUnit, unitMode: UNIT_MODE): UnitBuildingFragment {
             val fragment = UnitBuildingFragment()
             val args = Bundle()
-            args.putParcelable("ARG_USER_UNIT", userUnit)
-            args.putString("ARG_UNIT", unitMode.name)
+            args.putParcelable(ARG_USER_UNIT, userUnit)
+            args.putString(ARG_UNIT_MODE, unitMode.name)
             fragment.arguments = args
             return fragment
         }
